The rules that decide when a promo or cash voucher row shows its code and its code action are hard to follow. Each offer type repeats its own empty-code checks and show/hide steps, in a different shape each time. Please have the empty-code rule stated once, so the real differences between offer types stand out. Every row must look exactly as it does today.

When a row is bound, two views depend on the offer's code: the code text and the action beside it. The PROMO branch checks for an empty code first and hides both views, otherwise it fills the text and applies a platform and mode condition to the action. The VOUCHER branch tests for a non-empty code twice, once together with showVoucherCode and once together with isApplyPromo, and it hides the action before possibly showing it again. Both branches follow the same rule, that without a code neither view appears, but the rule is written three times in two shapes. That hides how little the types really differ.

What varies is just two conditions. For PROMO, a present code always shows, and the action shows below Android 10 or in apply mode. For VOUCHER, the code shows once showVoucherCode is on, and the action shows in apply mode. I want each branch to state only those two conditions and a small private method, bindCode, to combine them with the empty-code check. I considered collapsing everything into two booleans computed ahead of the branches, but then each one would need to test the offer type again, which is harder to read than the existing branches. The final branch, for other offer types, hides both views whatever the code is, so it can stay as it is.

Recycled holders are the main thing to protect. The voucher branch currently resets the action to hidden for that reason. bindCode sets the visibility of both views on every call, so nothing carries over from the previous row and no separate reset is needed. I also keep the text assignment conditional: the code is written into its view only when it is going to be shown, as now. The two conditions have to remain separate, because a voucher may offer its action while its code is still hidden.

Take a voucher with code "CV55", showVoucherCode false and isApplyPromo true. Today the first test fails and the code text is hidden, then the second passes and the action becomes visible. With bindCode, the code is present but showCode is false, so the text is hidden, and showAction is true, so the action is visible. Now take a PROMO with code "SAVE10" on Android 10 with isApplyPromo false. Today the code is visible and the action is hidden; the new call passes true and false and gives the same. With an empty code, both views are hidden in either branch, before and after.

The cart and payment screens create this adapter in apply mode and the restaurant offers fragment does not, so both modes are in real use. The constructor and setters they call need no change. A test should pin both visibilities for PROMO and VOUCHER with and without a code, across both modes and both showVoucherCode states, with the PROMO action checked on either side of Android 10. It should also rebind one holder from a row with a code to a row without one and confirm that both views end up hidden.

@@ -85,6 +85,19 @@
         this.showVoucherCode = true;
     }
 
+    /**
+     * Shows the code and its action as asked, but neither when the offer has no code. Both
+     * visibilities are set on every call because holders are reused.
+     */
+    private void bindCode(RestaurantMenuViewHolder holder, PromoVoucher promoVoucher, boolean showCode, boolean showAction) {
+        final boolean hasCode = !TextUtils.isEmpty(promoVoucher.getCode());
+        if (hasCode && showCode) {
+            holder.textviewPromoCode.setText(promoVoucher.getCode());
+        }
+        holder.textviewPromoCode.setVisibility(hasCode && showCode ? View.VISIBLE : View.GONE);
+        holder.textviewTapToCopy.setVisibility(hasCode && showAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final RestaurantMenuViewHolder holder, final int position) {
 
@@ -108,33 +121,14 @@
 
         if ("PROMO".equalsIgnoreCase(promoVoucher.getOfferType())) {
 
-            if (TextUtils.isEmpty(promoVoucher.getCode())) {
-                holder.textviewPromoCode.setVisibility(View.GONE);
-                holder.textviewTapToCopy.setVisibility(View.GONE);
-
-            } else {
-                holder.textviewPromoCode.setText(promoVoucher.getCode());
-                holder.textviewPromoCode.setVisibility(View.VISIBLE);
-                // The action shows on any device below Android 10 (Q); on newer ones only in apply
-                // mode.
-                holder.textviewTapToCopy.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isApplyPromo ? View.VISIBLE : View.GONE);
-            }
+            // The action shows on any device below Android 10 (Q); on newer ones only in apply
+            // mode.
+            bindCode(holder, promoVoucher, true, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isApplyPromo);
         } else if ("VOUCHER".equalsIgnoreCase(promoVoucher.getOfferType())) {
 
             // Voucher codes stay hidden until setShowVoucherCode has been called.
-            if (showVoucherCode && !TextUtils.isEmpty(promoVoucher.getCode())) {
-                holder.textviewPromoCode.setText(promoVoucher.getCode());
-                holder.textviewPromoCode.setVisibility(View.VISIBLE);
-            } else {
-                holder.textviewPromoCode.setVisibility(View.GONE);
-            }
-            // Reset to hidden first because holders are reused; it comes back only in apply mode
-            // and only when there is a code.
-            holder.textviewTapToCopy.setVisibility(View.GONE);
-
-            if (isApplyPromo && !TextUtils.isEmpty(promoVoucher.getCode())) {
-                holder.textviewTapToCopy.setVisibility(View.VISIBLE);
-            }
+            // The action shows only in apply mode.
+            bindCode(holder, promoVoucher, showVoucherCode, isApplyPromo);
         } else {
             holder.textviewPromoCode.setVisibility(View.GONE);
             holder.textviewTapToCopy.setVisibility(View.GONE);
